Callers have to compare the raw reward type string themselves to tell whether an entry is a physical voucher, and that comparison fails when the type is missing. Nothing says whether an entry can be tracked. The entry itself should answer both questions safely.

The class only exposes raw getters. The rest of the program decides whether an entry is a physical voucher by calling getRewardType().equalsIgnoreCase("Physical Voucher"). That call throws when rewardType is null. A null is entirely possible: the no-argument constructor leaves every field null, and the adapter builds such a placeholder entry. There is also no single place that says when trackLink is usable. A caller that wants to show a "track shipment" action has to repeat its own null and blank checks.

I want the model to own these rules. A public constant holds the "Physical Voucher" value, so the literal exists once. A boolean check compares that constant against rewardType, ignoring case as today's caller does. Because the constant is the receiver, a null rewardType simply gives false. A second boolean check reports whether trackLink is present and not blank. I considered an enum for rewardType, but that would change the Gson-mapped field type, and any unknown value from the server would be at risk. A derived check leaves the JSON mapping untouched.

Neither check adds a field. The Parcel constructor and writeToParcel keep their exact order, and the ordering warning at the top of the file stays true. Existing getters keep returning the same values, so the adapter compiles and behaves as before. It can move to the new checks later.

Some examples under the new checks:
- rewardType "Physical Voucher" or "physical voucher" gives true.
- rewardType "Digital Voucher" gives false.
- rewardType null gives false, where today's caller pattern throws a NullPointerException.
- trackLink null, "" or "   " gives false.
- Any non-blank link gives true.

A test should cover the case-insensitive match, the null rewardType on a default-constructed entry, and a blank trackLink. It should also confirm a parcel round trip still restores rewardType and trackLink, so the checks give the same answers afterwards.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedemptionHistoryResult implements Parcelable{
+
+    /**
+     * rewardType value of vouchers that are delivered to the member by shipment.
+     */
+    public static final String REWARD_TYPE_PHYSICAL_VOUCHER = "Physical Voucher";
 
     @Expose
     @SerializedName("redeemed")
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Tells whether this entry is a physical voucher, ignoring case. A missing rewardType counts
+     * as not physical.
+     */
+    public boolean isPhysicalVoucher() {
+        return REWARD_TYPE_PHYSICAL_VOUCHER.equalsIgnoreCase(rewardType);
+    }
+
+    /**
+     * Tells whether this entry carries a non-blank tracking link.
+     */
+    public boolean hasTrackLink() {
+        return trackLink != null && !trackLink.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
